When a lesson's link cannot be parsed as a YouTube link but a direct stream URL exists, the direct player still offers to use YouTube. Taking that offer closes a working player and lands on "This YouTube link could not be opened safely.", whose only action leads back to the direct stream. Offer the switch, below the video and in the stream's error message, only when there is a parsed link to switch to. Otherwise stay on the direct player; if that stream fails, its error appears without an action. Parsed links, and links with no direct URL, must behave as they do now.

The choice of screen in showYoutubeLink rests on two independent facts: whether videoUrl parsed into a link, and whether label normalized to a non-null direct URL. The direct-player branch asks only about the second. Its condition is that the showExoPlayer holder is true and url is non-null, and the comment above it says outright that the parsed link is not used there. That is the root of the problem, because what the branch offers the user does depend on the parsed link.

Inside that branch a PlayerStateAction with index 1 over showExoPlayer is always built and always handed to showExoPlayer as onUseYoutube. Index 1 probably sets the holder to false, since that is the only way the action could leave the direct player. showExoPlayer then draws the entry with useYoutubeButtonLambda unconditionally in its button row, so the offer appears even when parsing has already returned null and there is no YouTube video to move to.

Take a videoUrl of "not a video" and a label that normalizes to a direct URL, assuming the parser rejects that text. Today link is null, url is non-null and the holder starts true, so the direct player opens with the YouTube entry beside the fullscreen one. Pressing it makes the holder false, the first condition fails, and control reaches the link == null branch. That shows the refusal text with a play-direct action, which is a PlayerStateAction with index 2 that presumably sets the holder back to true. The user has lost a running player in exchange for a screen whose one purpose is to bring it back.

With the new condition the same input goes to the direct player because url is non-null and link is null, whatever the holder says. onUseYoutube is null, so the row holds only the fullscreen entry and nothing leads to the refusal screen. If videoUrl does parse and the same label is given, onUseYoutube is built from the holder exactly as before, the entry is drawn, and pressing it moves on to the YouTube content.

I could hide the entry and leave the condition alone. The holder starts true whenever the URL exists, so with nothing left to switch it off the outcome would be the same. But then the guarantee would rest on reasoning about who may write the holder, and the message branch would keep a play-direct action that nothing can reach. Saying in the condition that an unparsed link with a URL belongs to the direct player makes the rule plain and lets the message branch shrink to the single case it still serves.

Another route would be to drop the direct player for unparsed links and always show the refusal text first. That is worse: the stream is playable regardless of the YouTube link, and a lesson with a bad link but a good stream should simply play. A separate boolean parameter on showExoPlayer is also possible, but a null callback already carries the information, and the neighbouring message call passes null for actions it does not want. It also keeps the method's signature as it is, which matters because ParameterizedComposableLambda calls back into it.

The null has to be safe along its way. In showExoPlayer the callback goes to the VideoAndPasswordContent constructor and to the row. I know that the content passes its action on to showMessage under the label "Use YouTube", and the refusal branch already calls showMessage with null for that very argument, so the error text should simply appear without a button. What still has to be checked is that VideoAndPasswordContent and ParameterizedComposableLambda only store the value and do not insist on it being non-null.

There is one consequence I want to be open about. Today a user whose direct stream fails on an unparsed link can go to the refusal screen and press play-direct, which probably opens the stream afresh. That accidental second attempt goes away, and the failure message stands on its own. A proper retry inside the direct player would be a feature with its own questions about the player's lifetime, so I keep it out of this fix, and the task names the outcome.

The composer groups need care, because conditional content must stay balanced. In the row I open a group with its own key, draw the entry only when onUseYoutube is non-null, and close the group with composer.p(false) either way. In showYoutubeLink the existing group -1048456048 stays, and the cached action sits in an inner group that is opened and closed only for a parsed link. That is the shape the refusal branch uses today around its play-direct action, so the pattern is familiar here.

The flag word passed to showMessage changes with its arguments. At present 0xc36 fills the groups for the message, retry and use-YouTube, and leaves the play-direct group at zero because that value varies. Once play-direct is always null there, it is as constant as the others, so its group can be filled with 384 too. The sum 6 + 48 + 384 + 3072 is 3510, or 0xdb6. The modifier part, flags << 9 & 0x70000, and the defaults value 16 are unaffected.

The call to showExoPlayer keeps flags & 0x380. That leaves the action's group at zero, so showExoPlayer still compares the callback itself. This matters when videoUrl moves from an unparsed value to a parsed one while the direct URL stays the same: the callback goes from null to an action, the comparison notices, and the YouTube entry can appear without the caller doing anything special.

Most callers are untouched. The live session, course content and replay screens pass null for label with defaults 2, so url is null and the direct branch is never taken for them. They get the YouTube content or the refusal text, and in the latter case play-direct was already null because it was built only for a non-null url. Only the lesson screen supplies a download URL, and there only the unparsed case differs.

Several comments would become untrue and have to move with the code: the overview at the top of the file, the descriptions of showExoPlayer and showYoutubeLink, the remark that the parsed link is not used in the direct branch, and the explanation of when the refusal message carries an action. I also want showExoPlayer to state that onUseYoutube may be null, since that is now part of what it accepts. PlayerStateAction keeps its index 2 case, which this method simply stops using.

A test should pin down the four combinations of parsed or unparsed link and present or absent direct URL. Unparsed with a URL gives the direct player, with no YouTube entry below the video and none in the stream's error message. Parsed with a URL starts on the direct player with the entry, and pressing it reaches the YouTube content. Unparsed without a URL gives the fixed text and no actions, and parsed without a URL goes straight to the YouTube content. One more case worth having changes videoUrl from unparsed to parsed under the same direct URL and expects the entry to appear.

@@ -1,9 +1,10 @@
 /*
  * Picks and draws the video area for a link. showYoutubeLink parses videoUrl with LinkParser and
  * passes label through UrlUtils.normalizeHttpsUrl to get an optional direct URL, then takes one of
- * three paths. If the showExoPlayer holder is true and that URL exists, it calls showExoPlayer,
- * which builds an ExoPlayer for the URL. If parsing gives null, it calls showMessage with a fixed
- * text. Otherwise it calls showPlayerContent, which keeps per-link values (a counter, minimized,
+ * three paths. If that URL exists and either the showExoPlayer holder is true or parsing gave null,
+ * it calls showExoPlayer, which builds an ExoPlayer for the URL and offers the switch to YouTube
+ * only for a parsed link. If parsing gives null and there is no URL, it calls showMessage with a
+ * fixed text. Otherwise it calls showPlayerContent, which keeps per-link values (a counter, minimized,
  * loading, error text and three fullscreen holders) in Z_2 holders keyed on the url. Each
  * composable method follows one pattern: a bit field built from changed, a test that may run
  * composer.L() in place of the body, values cached through composer.G()/a0(), and an object stored
@@ -344,7 +345,9 @@
      * Shows videoUrl in an ExoPlayer. A PlayerStateListener2 feeds two holders: buffering, which
      * starts true, and error text, which starts empty. The player and both holders are rebuilt
      * whenever the videoUrl group equals 4, and P.d_2.d gets a PlayerDisposableEffect for the
-     * player. Groups: videoUrl bits 1-3, onUseYoutube 4-6, modifier 7-9.
+     * player. onUseYoutube may be null, which means that there is no YouTube video to switch to;
+     * the button row then holds only the fullscreen entry. Groups: videoUrl bits 1-3, onUseYoutube
+     * 4-6, modifier 7-9.
      */
     public static final void showExoPlayer(String videoUrl, l5.a_2 onUseYoutube, b0.q_2 modifier, P.p_2 composer, int changed) {
         composer.S(8907375);
@@ -466,7 +469,8 @@
 
 
             // VideoAndPasswordContent receives the player, the player holder, onUseYoutube and
-            // both state holders.
+            // both state holders. A null onUseYoutube is handed on as it is, so the error message
+            // has no switch to offer either.
             u.c_2.a(reservedSize, null, false,
                     X.b_2.b(-27808989, new VideoAndPasswordContent(exoPlayer, playerHolder, onUseYoutube, playerError, isVideoBuffering), composer), composer,
                     3078, 6);
@@ -514,12 +518,26 @@
                 l5.a_2 onFullscreen = (l5.a_2)mutState12;
                 composer.p(false);
                 Z0_2.h(onFullscreen, null, false, null, null, null, PlayerMenuLambdas.fullscreenAltButtonLambda, composer, 805306368, 510);
+                composer.Q(-1119046663);
+
+                // The switch entry is drawn only when there is a YouTube video to go to.
                 // (flags >> 3 & 0xe) moves onUseYoutube's group from bits 4-6 into bits 1-3 for
                 // Z0_2.h's first argument.
-                Z0_2.h(onUseYoutube, null, false, null, null, null, PlayerMenuLambdas.useYoutubeButtonLambda,
-                        composer,
-                        (flags >> 3 & 0xe) | 805306368,
-                        510);
+                if (onUseYoutube != null) {
+                    Z0_2.h(
+                            onUseYoutube,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            PlayerMenuLambdas.useYoutubeButtonLambda,
+                            composer,
+                            (flags >> 3 & 0xe) | 805306368,
+                            510);
+                }
+
+                composer.p(false);
                 composer.p(true);
             }
 
@@ -692,8 +710,11 @@
 
     /**
      * Chooses the screen for a link. The showExoPlayer holder starts true exactly when label
-     * normalizes to a non-null URL. Groups: videoUrl bits 1-3, label 4-6, modifier 7-9. Bit 1 of
-     * defaults (2) makes label null and bit 2 (4) makes modifier b0.n_2.a.
+     * normalizes to a non-null URL. The holder switches between the direct player and the YouTube
+     * content of a parsed link. When videoUrl does not parse there is nothing to switch to: a
+     * direct URL is then always played directly, and without one the fixed message is shown.
+     * Groups: videoUrl bits 1-3, label 4-6, modifier 7-9. Bit 1 of defaults (2) makes label null
+     * and bit 2 (4) makes modifier b0.n_2.a.
      */
     public static final void showYoutubeLink(String videoUrl, String label, b0.q_2 modifier, P.p_2 composer, int changed, int defaults) {
         m5.j_2.e(videoUrl, "videoUrl");
@@ -778,24 +799,33 @@
             composer.p(false);
             composer.Q(-1048460541);
 
-            // The direct-player path needs the holder true and url non-null. It closes its open Q
-            // groups, sets scope.d with index 0 and returns, so the parsed link is not used here.
-            if (((Boolean)showExoPlayer.getValue()).booleanValue() && url != null) {
+            // The direct-player path needs url non-null and either the holder true or no parsed
+            // link, since without a parsed link the direct URL is all there is to play. It closes
+            // its open Q groups, sets scope.d with index 0 and returns.
+            if (url != null && (link == null || ((Boolean)showExoPlayer.getValue()).booleanValue())) {
                 composer.Q(-1048456048);
-
-                boolean b5 = composer.f(showExoPlayer);
-                Object mutState6 = composer.G();
-
-                if (b5 || mutState6 == tState) {
-                    mutState6 = new PlayerStateAction(1, showExoPlayer);
-                    composer.a0(mutState6);
+                // The action that leaves the direct player is built only for a parsed link;
+                // otherwise it would lead to a message that the link cannot be opened.
+                l5.a_2 onUseYoutube = null;
+                if (link != null) {
+                    composer.Q(2020446297);
+                    boolean b5 = composer.f(showExoPlayer);
+                    Object mutState6 = composer.G();
+
+                    if (b5 || mutState6 == tState) {
+                        mutState6 = new PlayerStateAction(1, showExoPlayer);
+                        composer.a0(mutState6);
+                    }
+
+                    onUseYoutube = (l5.a_2)mutState6;
+                    composer.p(false);
                 }
 
                 composer.p(false);
                 // flags & 0x380 passes only modifier's group, which sits in bits 7-9 in both
                 // methods; the url and action groups stay zero, so showExoPlayer checks them
-                // itself.
-                showExoPlayer(url, (l5.a_2)mutState6, modifier, composer, flags & 0x380);
+                // itself and notices when the action appears or goes away.
+                showExoPlayer(url, onUseYoutube, modifier, composer, flags & 0x380);
                 composer.p(false);
                 o0_2 scope = composer.r();
 
@@ -807,32 +837,14 @@
 
             composer.p(false);
             composer.Q(-1048452648);
-            // A null parse result shows the fixed message. Retry and use-YouTube are passed as
-            // null, and onPlayDirect is built only when url exists, so with no direct URL the
-            // message has no actions.
+            // A null parse result gets here only without a direct URL, because the path above
+            // takes every link that has one and did not parse. There is nothing left to play, so
+            // the fixed message is shown with all three actions null.
             if (link == null) {
-                composer.Q(-1048446825);
-                l5.a_2 onPlayDirect = null;
-                if (url != null) {
-                    composer.Q(2020455374);
-                    boolean b6 = composer.f(showExoPlayer);
-                    Object mutState7 = composer.G();
-
-                    if (b6 || mutState7 == tState) {
-                        mutState7 = new PlayerStateAction(2, showExoPlayer);
-                        composer.a0(mutState7);
-                    }
-
-                    onPlayDirect = (l5.a_2)mutState7;
-                    composer.p(false);
-                }
-
-                composer.p(false);
-                // 0xc36 pre-fills the message, onRetry and onUseYoutube groups (6, 48, 3072) and
-                // leaves onPlayDirect's group zero, so only that one is checked. flags << 9 &
-                // 0x70000 carries modifier from bits 7-9 to 16-18, and defaults 16 selects the
-                // default label.
-                showMessage("This YouTube link could not be opened safely.", null, onPlayDirect, null, null, modifier, composer, flags << 9 & 0x70000 | 0xc36, 16);
+                // 0xdb6 pre-fills the message, onRetry, onPlayDirect and onUseYoutube groups (6,
+                // 48, 384, 3072), which are all constant here. flags << 9 & 0x70000 carries
+                // modifier from bits 7-9 to 16-18, and defaults 16 selects the default label.
+                showMessage("This YouTube link could not be opened safely.", null, null, null, null, modifier, composer, flags << 9 & 0x70000 | 0xdb6, 16);
                 composer.p(false);
                 o0_2 scope = composer.r();
 
